When the binding succeeds but the login that follows fails, the binding screen shows nothing. The user is left on the form with no message. Pressing the confirm button again sends the binding a second time, with a verification code that has already been used, so the user cannot get in. A failed login should show the server's message. Pressing the button again should only retry the login for the account that was just bound.

The confirm button runs requestUserAction. That sends GET_UPDATE_USER_POEN_ID_FOR_THIRD with the phone, the hashed password, the openId, the platform and the code, and it keeps the plain phone and password in userPhone and pwd. When the binding succeeds, onRequestSuccess shows the message and calls requestUserLogin, which sends REQUEST_USER_LOGIN. onRequestFailure only has cases for the two binding-related actions. A failed REQUEST_USER_LOGIN falls through the switch with no toast. The onClick handler also has no idea the binding already went through, so it always sends the binding request again.

Take a user who enters 13800000000, password abc123 and code 1234. The binding is accepted, but the login is rejected. Today no message appears. Pressing the confirm button resends the binding with yzm 1234 and the same openId, and the server will probably refuse it because the code is used up. The user never gets a second login attempt. After the change, the login failure shows the server's message. A second press sends only REQUEST_USER_LOGIN, with userInfo.userName 13800000000 and the MD5 of abc123, the same values the binding used.

I will add a boolean that is set in the GET_UPDATE_USER_POEN_ID_FOR_THIRD success branch, just before requestUserLogin runs. onClick checks it. When it is set, the confirm button calls requestUserLogin directly. Otherwise it calls requestUserAction as it does now. I considered leaving onClick alone and only adding the failure toast. That would still leave the second press stuck on a binding that cannot succeed again, so the toast alone does not fix the user's situation. I also considered having requestUserLogin re-read the input fields. I rejected that because the account on the server was bound with the stored phone and password. Retrying with whatever is typed now could try to log in to a different account than the one just bound.

For edge cases: the flag is only set on binding success, so a rejected binding keeps today's behaviour. The user can fix the code and press again. Once the flag is set, requestUserAction no longer runs from the button, so userPhone and pwd keep the bound values and the empty-field checks in requestUserLogin do not trigger. The getIdCode button is unaffected. A successful login still finishes the activity as before, so the flag never outlives the screen. The login failure case follows the existing style and shows failure.getMessage(), like the other two cases.

A test, probably next to the existing activity test that starts this screen with an intent, should cover three things. After a binding success followed by a login failure, a toast with the failure message is shown. A second click on btn_user_register_confirm issues REQUEST_USER_LOGIN and not GET_UPDATE_USER_POEN_ID_FOR_THIRD. A rejected binding still leads to the binding request on the next click.

@@ -44,6 +44,12 @@
      */
     String pwd;
     String userPhone;
+
+    /**
+     * Set once the server accepts the binding; from then on the confirm button only retries the
+     * login instead of sending the binding again.
+     */
+    boolean openIdBound;
 
     private TextView guanlian_account_tow, guanlian_account;
 
@@ -79,6 +85,8 @@
                 break;
             case GET_UPDATE_USER_POEN_ID_FOR_THIRD:
                 showShortToast(success.getMessage());
+                // The binding is done; a failed login must not lead to a second binding request.
+                openIdBound = true;
                 // Login runs only after the server accepts the binding, and it uses the values
                 // that requestUserAction saved.
                 requestUserLogin();
@@ -104,6 +112,9 @@
                 showShortToast(failure.getMessage());
                 break;
             case GET_UPDATE_USER_POEN_ID_FOR_THIRD:
+                showShortToast(failure.getMessage());
+                break;
+            case REQUEST_USER_LOGIN:
                 showShortToast(failure.getMessage());
                 break;
         }
@@ -143,7 +154,13 @@
                 requestIdCode(RequestAction.GET_SEND_YZM_FOR_THRID);
                 break;
             case R.id.btn_user_register_confirm:
-                requestUserAction(RequestAction.GET_UPDATE_USER_POEN_ID_FOR_THIRD);
+                if (openIdBound) {
+                    // The binding has already been accepted and its verification code used up, so
+                    // only the login is retried with the phone and password that were bound.
+                    requestUserLogin();
+                } else {
+                    requestUserAction(RequestAction.GET_UPDATE_USER_POEN_ID_FOR_THIRD);
+                }
                 break;
         }
     }
